When the system recreates the upload screen, for example on rotation or after the process is killed in the background, it starts over. The file list is filled again from what was first handed in, so any change to it is dropped, and a user working on the new-version tab lands back on the folder tab. That risks uploading the wrong files to the wrong place. The screen should come back with the same files and the same open tab. The tabs on offer should match the files that come back, and a first start should behave as it does today.

The trouble sits in setupTabs. It takes no argument, so it cannot tell a first start from a recreation. Each time it reads uploadPresenter.getParams().fileSelected, adds the tabs, calls setFragmentManager with Tab.upload_target.name(), and builds a new SelectedFilesFragment from that same list. onCreate calls it the same way whether or not the system has handed back a state bundle.

Two things the user has done are lost this way. The first is the file list. The header comment says getSelectedFiles reads the list back from the fragment rather than from the presenter, which tells me the fragment's list is the one that counts and that it can probably drift from what came in. After a recreation the presenter is new and most likely fills its list from the intent again, and transaction.replace puts a fresh fragment over whatever the fragment manager has brought back.

The second is the open tab. With one file there are two tabs, and the tag passed to setFragmentManager is always upload_target. Someone who has moved to upload_newversion to replace an existing file and then turns the phone finds the folder tab open. Confirming there creates a new file where a new version is wanted, and that is easy to miss because the screen otherwise looks the same.

Take a concrete case. Three files a, b and c come in, and the list in the fragment is down to a and b when the device rotates. Under the present lines setupTabs sees three files again and the new fragment shows a, b and c. Under the new lines the state holds a and b, they replace the contents of the presenter's list before anything reads its size, and the fragment gets a and b. Two is still more than one, so the switcher stays on child 1 with the single folder tab.

The other case is one file with the new-version tab open. Today the recreated screen adds both tabs and opens upload_target. With the change the state carries the name upload_newversion, its position among the shown tabs is 1, and that tab is selected once the tabs are in place. If the folder tab is the one open, the position is 0 and nothing further happens, since that tab is open already.

I could leave the fragment alone when a state exists and let the fragment manager restore it. That only helps if SelectedFilesFragment saves its own working list, which I would have to check, and it leaves the presenter and the choice of tabs resting on the original files. Saving the list in the activity through getSelectedFiles settles it for all three, and it uses a method the class already offers to its callers.

I put the saved files into the presenter's existing list with clear and addAll, and do not hand a second list to the fragment. The present code gives the presenter's list object itself to the fragment under selectedFiles, and something may well depend on the two being one object, for instance the upload picking up a file that is taken off the list. Filling the list in place keeps that relation as it is on a first start.

That choice brings a trap. On a rotation the state bundle can be passed along in memory without being written out, so a list stored in it by reference may turn out to be the very list I am about to clear. Clearing it and then adding it to itself would leave the screen empty. So onSaveInstanceState stores a copy, and the comment there says why. The elements already travel in a bundle through putSerializable for the fragment's arguments, so I take it that they serialise, though only a real process restart proves that.

For the tab I keep setFragmentManager exactly as it is and afterwards select the saved tab on the TabLayout. Passing the saved name as the second argument looks shorter, but I would be guessing that TabLayoutManager also moves the indicator for a tag other than the first. Selecting the tab goes the way a tap goes, and taps have to work already. I do it after the file list transaction is committed, so the new-version fragment does not get ahead of the list it probably asks for.

To turn a position into a name and back I record the tabs in shownTabs as they are added. Using the enum's ordinal would give the same numbers today, but it would break silently if the tabs were ever added in another order. The state stores the name, not the position, because the set of tabs can differ between saving and restoring. This assumes the TabLayout holds only the tabs added here, which the layout file should confirm.

The tabs on offer now follow the restored list, and that is a visible difference. If three files are down to one before the rotation, the recreated screen shows child 0 and both tabs, where today it shows three files and one tab. This agrees with the rule in the comment that a new version is only for a single file. In the other direction, a saved upload_newversion that is no longer offered gives position -1, and the folder tab stays open. An emptied list comes back empty, with both tabs, since the test is still whether there is more than one file.

On a first start the bundle is null, both restore methods return at once, and the files, the switcher child, the tab order and the first tab are what they are now. I fold the two branches into one flag because the folder tab is added in both, and the switcher is still set before any tab is added. When onCreate finishes without looking up tabLayout there is nothing to save, so onSaveInstanceState stops on a null tabLayout and never reaches getSelectedFiles, which would throw there. An existing test compares the size of getSelectedFiles with the files it passes in, and that holds because a first start leaves the list alone.

A test should share several files, drop one from the list, recreate the activity and compare getSelectedFiles with the shortened list, both with the bundle kept in memory and with it written to a parcel and read back. The in-memory run is the one that catches a missing copy. A second should share one file, open the new-version tab, recreate, and check that position 1 is selected. A third should go from three files to one and expect both tabs with the folder tab open, and a fresh start with one file should still open on the folder tab.

@@ -4,7 +4,8 @@
  * upload when the parameters change with the flag false. If the presenter has no files selected,
  * the activity shows a failure toast and closes. Otherwise setupTabs adds the tabs and places a
  * SelectedFilesFragment that shows the files. getSelectedFiles reads the list back from that
- * fragment rather than from the presenter.
+ * fragment rather than from the presenter. onSaveInstanceState keeps that list and the open tab,
+ * and a recreated activity starts from them instead of from the files it was first given.
  */
 package com.cybezo.folderselect;
 
@@ -35,7 +36,14 @@
 
 public class SelectAndUploadActivity extends BaseActionBarActivity implements ISelectExternalFileManager, TabManageInterface {
     /**
-     * The constant names serve as tab tags, and upload_target is the tab shown first.
+     * Keys of the instance state: the current file list and the name of the open tab.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The constant names serve as tab tags and as the saved open tab. upload_target is the tab
+     * shown first, unless a recreated activity returns to the other one.
      */
     enum Tab {
         upload_target, upload_newversion
@@ -44,23 +52,29 @@
     private TabLayout tabLayout;
     private ViewSwitcher viewSwitcher;
     private TabLayoutManager tabManager;
+    /**
+     * The tabs on offer, in the order they were added to tabLayout.
+     */
+    private final ArrayList<Tab> shownTabs = new ArrayList<Tab>();
 
     /**
      * Example: three selected files show switcher child 1 and a single folder tab, while one file
      * shows child 0 and both tabs. Both tab fragments receive the intent's extras, and the file
-     * list fragment receives the same file list under selectedFiles.
-     */
-    private void setupTabs() {
+     * list fragment receives the same file list under selectedFiles. With a saved state, the
+     * saved files decide which tabs are shown, and the saved tab is opened at the end.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         ArrayList<UploadFileBeen> selectedFiles = uploadPresenter.getParams().fileSelected;
+        restoreSelectedFiles(savedInstanceState, selectedFiles);
         tabManager = new TabLayoutManager(getBaseActivity(), tabLayout, R.id.tab_container);
         // a new version can only be uploaded for a single file
-        if (selectedFiles.size() > 1) {
-            viewSwitcher.setDisplayedChild(1);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, getIntent().getExtras());
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, getIntent().getExtras());
+        boolean offerNewVersion = selectedFiles.size() <= 1;
+        viewSwitcher.setDisplayedChild(offerNewVersion ? 0 : 1);
+        tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, getIntent().getExtras());
+        shownTabs.add(Tab.upload_target);
+        if (offerNewVersion) {
             tabManager.addTab(getString(R.string.update_new_version), Tab.upload_newversion.name(), UploadNewVersioFragment.class, getIntent().getExtras());
+            shownTabs.add(Tab.upload_newversion);
         }
         tabManager.setFragmentManager(getSupportFragmentManager(), Tab.upload_target.name());
         Bundle bundle = new Bundle();
@@ -69,6 +83,37 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.selected_files, new SelectedFilesFragment().withArguments(bundle));
         transaction.commit();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved files into the given list in place, so that the presenter and the file list
+     * fragment go on sharing one list. Without saved files the list stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedFiles(Bundle savedInstanceState, ArrayList<UploadFileBeen> selectedFiles) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<UploadFileBeen> savedFiles = (ArrayList<UploadFileBeen>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (savedFiles != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(savedFiles);
+        }
+    }
+
+    /**
+     * Opens the saved tab the way a tap on it would.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null)
+            return;
+        int position = shownTabs.indexOf(Tab.valueOf(savedTab));
+        // position 0 is open already, and -1 means the restored files no longer allow the tab
+        if (position > 0)
+            tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -87,6 +132,23 @@
         if (selectedFilesFragment == null)
             throw new NullPointerException("no file switchFolder");
         return selectedFilesFragment.getSelectedFiles();
+    }
+
+    /**
+     * Keeps the current file list and the open tab for setupTabs of the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a tab layout onCreate closed early and there is nothing to keep
+        if (tabLayout == null)
+            return;
+        // A copy, because the bundle may be handed over in memory, and restoring clears the
+        // presenter's list before filling it from the saved one.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<UploadFileBeen>(getSelectedFiles()));
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            outState.putString(STATE_SELECTED_TAB, shownTabs.get(position).name());
     }
 
     /**
@@ -141,7 +203,7 @@
             finish();
         } else {
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            setupTabs();
+            setupTabs(savedInstanceState);
         }
     }
 }
